A challenge can hand out a clip id that its own video checks reject. When the teaser id of relatedVideo is negative and no positive main id is used, getClipId returns that negative number, while hasVideo and getHasVideo say there is no video. Only positive ids are meant to count as a video, so a caller that asks for the clip id directly gets an id for a clip that does not exist. getClipId should return 0 in those cases, and it should always agree with the video checks. Results for valid ids must not change.

The comment at the top of the file states the rule for clip ids: only positive ids of relatedVideo count as a video. Three functions depend on that rule, namely getClipId, getHasVideo and hasVideo. Each of them reads relatedVideo?.clipIds for itself and writes its own comparison. The two video checks apply the rule to both the main and the teaser id, but getClipId applies it only to the main id.

The cause is the expression relatedVideo?.clipIds?.teaser ?: 0, which getClipId uses twice: once in the teaserOnly branch and once as the final fallback. The elvis operator replaces only null. A teaser id of 0 happens to come out right, because 0 is also the value for a missing clip, but a negative teaser id passes through unchanged.

Take a challenge with no main id and a teaser id of -1. Today getClipId(false) finds main to be null, skips it and returns -1, and getClipId(true) returns -1 as well. For the same object, hasVideo(false), hasVideo(true) and getHasVideo() all return false, because -1 is not greater than 0. One object therefore says that it has no video and also supplies a clip id that is not 0. With the rule applied to the teaser, both getClipId calls return 0, and the three checks still return false.

A second example shows that a usable main id does not always hide the problem. With main 5 and teaser -1, getClipId(false) returns 5 today, which is correct and has to stay. getClipId(true) ignores the main id and returns -1, although hasVideo(true) is false. Afterwards the first call still returns 5 and the second returns 0.

This matters because a caller need not ask hasVideo before it asks for the id. PlayerHelper, for instance, takes challenge.getClipId(teaserOnly) together with the title. Whether it compares the id with 0 or looks for positive values still has to be checked, but 0 is the value that getClipId already documents for the case without a clip, so any caller should be prepared for it. A negative id is not documented at all.

The smallest repair would be a comparison with 0 at both teaser reads inside getClipId. That would correct the result, but it would leave the same rule written out separately in three functions, and this kind of repetition is how getClipId came to differ from the others. I prefer to state the rule once per id, in two private properties, mainClipId and teaserClipId. Each gives the id when it is positive and 0 otherwise. coerceAtLeast(0) after the existing ?: 0 expresses exactly that, and it belongs to the Kotlin standard library, so no import is needed.

With these properties in place, getClipId only has to choose. If teaserOnly is false and mainClipId is positive, it returns the main id, and in every other case it returns teaserClipId. The order of preference is the same as today: a positive main id wins, then the teaser id, then 0. Main 0 with teaser 42, the example in the current comment, still gives 42.

hasVideo can then be defined as getClipId(teaserOnly) > 0, and getHasVideo as hasVideo(false), which its comment already says it matches. This does not change what either check returns. With teaserOnly set, the answer depends only on whether the teaser id is positive. Without it, the answer is true when the main id is positive or, failing that, when the teaser id is. Main 5 with no teaser still gives false for hasVideo(true) and true for hasVideo(false). The gain is that the checks and the returned id can no longer drift apart.

I considered the opposite direction, in which getClipId calls hasVideo first and then picks an id. That would still need a separate decision about which of the two ids to return, so the comparison would be evaluated in two places again. Deriving the boolean from the id is simpler, because the id already contains the answer.

The two properties need getters and not initialisers. The object is read from JSON through Gson, which can create an instance without running property initialisers, so a value computed at construction could be left at 0 or be computed before relatedVideo is filled in. A getter reads relatedVideo at the time of the call, just as the present functions do. It also adds no backing field, so Gson has nothing extra to read or write. Both properties stay private, since callers already have getClipId for this purpose.

The public signatures stay as they are. getHasVideo() in particular has to remain a function with that name, because ChallengeItemBinding calls it from Java. The only difference a caller can notice is that getClipId returns 0 where it used to return a negative teaser id. The comments need to follow: the one on getClipId says that it returns the teaser id or 0, which no longer tells the whole story for a negative id, and the file header should say that any id that is not positive is treated as missing.

A test should pin down the combinations of main and teaser ids for both values of teaserOnly. The important cases are teaser -1 without a main id, main 5 with teaser -1, main 0 with teaser 42, main -3 with no teaser, and a null relatedVideo. For each of them I would assert the exact id, and also that hasVideo(teaserOnly) equals getClipId(teaserOnly) > 0 and that getHasVideo() equals hasVideo(false). The expected ids should be written as literal numbers, since the agreement between the functions holds by construction and would not reveal a wrong choice of clip.

@@ -1,7 +1,8 @@
 /*
  * A challenge read from JSON through Gson and exposed as Shareable. Clip helpers choose between
- * the main and teaser clip ids of relatedVideo, where only positive ids count as a video. The
- * share text and tracking label both come from the title.
+ * the main and teaser clip ids of relatedVideo. Only positive ids count as a video, and any other
+ * id is treated as missing, so the clip id and the video checks always agree. The share text and
+ * tracking label both come from the title.
  */
 package de.renmezo.galileo.service.models.wordpress
 
@@ -48,50 +49,34 @@
     override val likeCount: Int = 0
 
     /**
-     * With teaserOnly set, this returns the teaser id or 0. Otherwise a positive main id wins,
-     * then the teaser id, then 0. For example, main 0 and teaser 42 return 42.
+     * The id of the clip to play, or 0 when there is none. The result is never negative.
+     *
+     * With teaserOnly set, only the teaser id is considered. Otherwise a positive main id wins,
+     * then a positive teaser id, then 0. For example, main 0 and teaser 42 return 42, while
+     * main 0 and teaser -1 return 0.
      */
     fun getClipId(teaserOnly: Boolean) : Int{
-        if(teaserOnly){
-            return relatedVideo?.clipIds?.teaser ?: 0
-        }
-        val main = relatedVideo?.clipIds?.main
-        if(main != null && main > 0){
+        val main = mainClipId
+        if(!teaserOnly && main > 0){
             return main
         }
-        return relatedVideo?.clipIds?.teaser ?: 0
+        return teaserClipId
     }
 
     /**
      * True when either the main or the teaser id is positive, which matches hasVideo(false).
      */
     fun getHasVideo(): Boolean {
-        val main = relatedVideo?.clipIds?.main
-        if(main != null && main > 0){
-            return true
-        }
-        val teaser = relatedVideo?.clipIds?.teaser
-        if(teaser != null && teaser > 0) {
-            return true
-        }
-        return false
+        return hasVideo(false)
     }
 
     /**
+     * True exactly when getClipId returns a positive id for the same teaserOnly value.
+     *
      * With teaserOnly set, only the teaser counts, so main 5 with no teaser gives false.
      */
     fun hasVideo(teaserOnly: Boolean): Boolean {
-        if(!teaserOnly) {
-            val main = relatedVideo?.clipIds?.main
-            if (main != null && main > 0) {
-                return true
-            }
-        }
-        val teaser = relatedVideo?.clipIds?.teaser
-        if(teaser != null && teaser > 0) {
-            return true
-        }
-        return false
+        return getClipId(teaserOnly) > 0
     }
 
     /**
@@ -104,4 +89,16 @@
 
     override val trackingLabel: String get() = title
 
+    /**
+     * The main clip id of relatedVideo, or 0 when it is missing or not positive.
+     */
+    private val mainClipId: Int
+        get() = (relatedVideo?.clipIds?.main ?: 0).coerceAtLeast(0)
+
+    /**
+     * The teaser clip id of relatedVideo, or 0 when it is missing or not positive.
+     */
+    private val teaserClipId: Int
+        get() = (relatedVideo?.clipIds?.teaser ?: 0).coerceAtLeast(0)
+
 }
